The query path of this task wrapper can only answer yes or no. It reads the first cell and turns it into a Boolean, so a count query such as "how many credentials are stored" loses its number. We need a task kind that returns the first cell as a whole number, with 0 when no row comes back. Its query must be released just like the boolean one.

Today `call()` has two paths. Kind 0 inserts a list through the asset DAO's adapter inside one transaction. Every other kind falls into `default`, which runs `argument` as a `RoomSQLiteQuery` against the credential DAO's database. It returns `Boolean.valueOf(cursor.getInt(0) != 0)`, or `Boolean.FALSE` when the cursor is empty. That collapse to a boolean is the limitation. Take a query like `SELECT COUNT(*) FROM credential` over three rows. Under kind 1 the cursor yields 3, and the caller gets `TRUE`. The 3 is gone. The credential DAO builds its tasks with kind 1, so a count-style DAO method has nowhere to go.

I want a second query kind, 2, that keeps the number. It runs the same `DBUtil.query` call on the same owner and argument. It returns `Integer.valueOf(cursor.getInt(0))` when there is a first row and `Integer.valueOf(0)` when there isn't, and it closes the cursor in a `finally`, the same way the boolean path does. Zero for an empty result mirrors the `Boolean.FALSE` fallback, and it fits aggregate queries, which almost always return one row anyway. I could have overloaded `default` with a flag inside `argument`. But `kind` already exists to pick the job and what `owner` and `argument` mean, so a new case is the natural extension. I'm leaving `default` as the boolean path so kind 1 behaves exactly as before.

The second place that has to change is `finalize()`. It releases the query only for `case 1`. Its comment says kind 0 is skipped because that argument is a list, not a query. If I add kind 2 without touching this, the task's `RoomSQLiteQuery` would never call `release()` and would probably never go back to Room's statement pool. I'll stack `case 2:` onto `case 1:` so both query kinds release, and reword the comment to say so. The header comment describes kind 0 and then "other kinds" as boolean queries. That becomes false for kind 2, so it needs a sentence describing the integer kind.

Edge cases follow from the cursor handling. An empty result gives `Integer.valueOf(0)` rather than null, so callers that unbox won't throw. A NULL first cell, such as `SUM` over no rows, goes through `getInt`, which on Android typically reads it as 0. So `SELECT SUM(x)` over an empty table also yields 0. A value larger than an int would be truncated by `getInt`. That's acceptable for counts, and I'll note it as a known limit rather than widen the type. Kind 0 and kind 1 keep their results, and both existing constructor calls still compile unchanged.

A test should pin down a few things. Run kind 2 with a count over three inserted rows and expect 3. Run it against a table with no rows and expect 0. Run kind 1 with the same count query and check it still returns `TRUE`. A last check should confirm that finalizing a kind 2 task calls `release()` on its query, for example with a spy query.

@@ -1,7 +1,9 @@
 /*
  * Wraps one database job in a Callable, with kind choosing the job and what owner and argument
  * mean. Kind 0 inserts argument, a list of AssetTheme rows, through an AssetDaoImpl's adapter in
- * one transaction and returns null. Other kinds run argument as a RoomSQLiteQuery on a
+ * one transaction and returns null. Kind 2 runs argument as a RoomSQLiteQuery on a
+ * CredentialDaoImpl's database and returns the first cell as an Integer, or 0 when there is no
+ * row, which suits COUNT-style queries. Other kinds run argument as a RoomSQLiteQuery on a
  * CredentialDaoImpl's database and return the first cell as a Boolean.
  */
 package app.coinrate;
@@ -44,6 +46,16 @@
                     }
                     return null;
                 }
+            case 2:
+                {
+                    // Reads a single numeric cell, such as the result of a COUNT query.
+                    Cursor cursor = DBUtil.query(((CredentialDaoImpl) this.owner).database, (RoomSQLiteQuery) this.argument, false, null);
+                    try {
+                        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    } finally {
+                        cursor.close();
+                    }
+                }
             default:
                 {
                     Cursor cursor = DBUtil.query(((CredentialDaoImpl) this.owner).database, (RoomSQLiteQuery) this.argument, false, null);
@@ -59,9 +71,10 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // Only kind 1 releases here, since kind 0's argument is the inserted list and not a
-            // query.
+            // Kinds 1 and 2 release here, since both hold a query; kind 0's argument is the
+            // inserted list and not a query.
             case 1:
+            case 2:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
